The SIM picker rows only show an image when an entry carries a usable "simIcon" (an Integer resource id or a Bitmap). Entries with no icon, an icon of some other type, or an icon that fails to load leave the image view with whatever background it had. On a recycled row that can be another SIM's icon. Callers should be able to give the adapter a default icon for these rows, either when they build it or later. Without a default, behaviour must stay exactly as it is today.

Today getView reads "simIcon" from the row's map and branches on its type. An Integer goes to setBackgroundResource and a Bitmap is wrapped in a BitmapDrawable and set with setBackgroundDrawable. Anything else, including null, falls through without touching the image view. The comment above the branch says so: the background is left as it was. If either call throws, the catch only logs a message and the view again stays as it was.

That fall-through matters because rows are recycled. getView inflates a fresh row only when convertView is null. Otherwise it takes the ViewHolder from the tag and reuses the ImageView. Suppose the first entry has a Bitmap icon and the second has none, and the view built for the first is handed back for the second. The second row then shows the first SIM's picture next to the second SIM's name. Even without recycling, an entry with no icon just shows the layout's default background, and the caller has no say in that. The SDK's login and account-change screens build this adapter from lists of SIM maps, and nothing guarantees every map carries a drawable. So a caller-chosen fallback image is the useful addition.

I am adding an optional default icon: a drawable resource id held in a new field, mDefaultIconResId. Zero means no default, since zero is never a valid resource id and is what the field starts at. Callers can set it through an extra constructor that takes the id, or later through a setter with a matching getter. The existing two-argument constructor is untouched, so both activities keep compiling and behave as before. The three-argument constructor delegates to the two-argument one, which keeps the assignment of mContext and mEntries in one place.

Inside getView, the type branch gets a final else that applies the default, and the catch does the same after it logs. Both go through one small private helper. The helper returns at once when no default is set, which keeps the old behaviour for the "no default" case. Otherwise it calls setBackgroundResource with the stored id. I wrap that call in its own try/catch and log through LogUtil.e("SelectSimAdapter", e), the same form the name fallback already uses. A bad id passed by a caller would throw a resources exception. Without its own guard, the throw could come from inside the existing catch and take down the list.

I considered clearing the background to null when no icon is usable, which would fix recycled rows with no configuration at all. But that silently changes what callers see today. A freshly inflated row would lose whatever background the layout gives the image view, and I am not certain that layout sets none. Making the fallback opt-in avoids that risk. I also considered falling back only on null, but an unusable type such as a String or a Drawable ends in the same visual gap, so the else branch covers every non-Integer, non-Bitmap value. An Integer of zero still goes to setBackgroundResource(0) as before; I leave that as the caller's explicit choice.

The comment above the type branch becomes false, so it changes to say that other types and null use the default when one is set and otherwise leave the background as it was. The new field and the setter carry short comments, including the fact that zero turns the fallback off. The setter's comment also says that rows already on screen only change after notifyDataSetChanged, which matches how the adapter already treats its list.

Two examples. Take an entry {"simName": "SIM A"} with no "simIcon", shown in a recycled row that last displayed a Bitmap. Today the name reads "SIM A" and the old Bitmap stays visible. With a default id set, the row shows the default drawable instead. Take an entry whose "simIcon" is the String "x" in a freshly inflated row with no default configured. Both today and afterwards the image view keeps the layout's background, because the helper returns early.

A test should pin these down using a mock or a Robolectric ImageView:
- With no default, a row whose icon is null or an unsupported type keeps its previous background.
- With a default set, the same row receives that resource.
- A Bitmap or Integer icon still wins over the default.
- A default id that fails to resolve is logged rather than thrown out of getView.

@@ -35,10 +35,32 @@
      */
     List<Map<String, ?>> mEntries = new ArrayList<Map<String, ?>>();
     private static final String SIM_NAME = "simName";
+    /**
+     * Drawable resource id shown for rows whose "simIcon" is missing or cannot be used; 0 means
+     * no fallback, in which case such rows keep whatever background the image view already has.
+     */
+    private int mDefaultIconResId = 0;
 
     public SelectSimAdapter(Context context, List<Map<String, ?>> entries) {
         this.mContext = context;
         this.mEntries = entries;
+    }
+
+    public SelectSimAdapter(Context context, List<Map<String, ?>> entries, int defaultIconResId) {
+        this(context, entries);
+        this.mDefaultIconResId = defaultIconResId;
+    }
+
+    /**
+     * Sets the drawable resource shown for rows without a usable "simIcon"; pass 0 to turn the
+     * fallback off. Rows already on screen change after notifyDataSetChanged.
+     */
+    public void setDefaultSimIcon(int resId) {
+        this.mDefaultIconResId = resId;
+    }
+
+    public int getDefaultSimIcon() {
+        return mDefaultIconResId;
     }
 
     @Override
@@ -95,19 +117,34 @@
         Object simIcon = mEntries.get(position).get("simIcon");
         try {
 
-            // Any other type, or null, leaves the image background as it was.
+            // Any other type, or null, falls back to the default icon when one is set; without
+            // one the image background is left as it was.
             if (simIcon instanceof Integer) {
                 holder.ivmark.setBackgroundResource((Integer) simIcon);
             } else if (simIcon instanceof Bitmap) {
                 @SuppressWarnings("deprecation")
                 Drawable drawable = new BitmapDrawable((Bitmap) simIcon);
                 holder.ivmark.setBackgroundDrawable(drawable);
+            } else {
+                applyDefaultIcon(holder);
             }
         } catch (Exception e) {
             LogUtil.e("注册时显示双sim卡获取图片异常");
+            applyDefaultIcon(holder);
         }
 
         return convertView;
+    }
+
+    private void applyDefaultIcon(ViewHolder holder) {
+        if (mDefaultIconResId == 0) {
+            return;
+        }
+        try {
+            holder.ivmark.setBackgroundResource(mDefaultIconResId);
+        } catch (Exception e) {
+            LogUtil.e("SelectSimAdapter", e);
+        }
     }
 
     public static final class ViewHolder {
